The movement tracker assumes the animal's X/Z position is always a usable number. If a position reads as NaN or infinite, whether at construction or during a tick, that value enters the speed history and the stored last position. The averaged speed then becomes NaN for several ticks, which quietly counts as "not moving". Before the first update, the average speed is NaN as well.

Unusable positions should be ignored rather than recorded. Tracking should start cleanly from the first usable position, and the average speed should read as zero when nothing has been recorded yet.

Right now `update` reads `animal.getX()` and `animal.getZ()` and subtracts the stored `lastX` and `lastZ`. Neither value is ever checked. A NaN coordinate makes `dx` NaN. The noise clamp does not catch it, because `Math.abs(NaN) < NOISE_EPSILON` is false, so `speed` becomes NaN and is written into `speedHistory`. Then `lastX` or `lastZ` is overwritten with the NaN. On the next call the subtraction is against NaN, so even a perfectly finite position produces another NaN step. An infinite coordinate behaves much the same: the step becomes infinite or NaN.

The damage spreads past the one bad tick. `getAverageSpeed` sums the filled slots, so a single NaN in the ring buffer makes the whole average NaN until that slot is overwritten. `avgSpeed > MOVE_THRESHOLD` is false for NaN, so `movingNow` reads false, and those ticks count toward flipping `isMoving` off. They also reset a streak that was heading toward "moving".

Here is an example with the smoothing of 2 that the entity passes. Suppose the position goes finite, NaN, finite, finite. The NaN read stores NaN. The next read subtracts from the stored NaN and stores another NaN. The third read still averages over one NaN slot. So roughly three calls see a NaN average from one bad read. Under the new lines, the NaN read returns early. The buffer keeps its last real values, `lastX`/`lastZ` keep the last finite position, and the next finite read measures a step from there.

The constructor has the same weakness. It captures `animal.getX()` and `animal.getZ()` as the baseline, and a non-finite value there poisons the very first measured step. I want to track whether a usable baseline exists. While it does not, the first finite position becomes the baseline and no step is recorded for that call, since there is no previous point to measure from. I set that flag in the constructor from `Double.isFinite` on the captured coordinates. Once it is true it never needs to go false again, because non-finite reads no longer reach `lastX` or `lastZ`.

I skip bad samples instead of recording them as zero speed. A zero would be a claim that the animal stood still, and it would drag the average down just as the NaN does now. Substituting the last good position for the bad one would amount to the same thing. Skipping leaves the ring buffer, `count`, `index` and `stableCounter` exactly as they were, so a momentary bad read neither advances nor breaks the hysteresis. One side effect: after a run of skipped reads, the next finite step may span several ticks of real motion. For an animal that is a small overestimate at worst, and far better than NaN.

The other gap is `getAverageSpeed` before any step has been recorded. With `count` at zero it divides 0 by 0 and returns NaN, and its Javadoc says so. That state now lasts longer, since a missing baseline defers the first recorded step. Any caller that scales an animation by the average would get NaN. I return 0.0 when `count` is zero and rewrite the comment to match. This is the one result a caller can notice: before the first recorded step the average reads 0.0 instead of NaN. `movingNow` already treated that case as not moving, so `isMoving` behaves as before.

The new flag must not change the class's public surface. The class carries Lombok's `@Getter`, which would otherwise generate an accessor for the flag. I mark the field `@Getter(AccessLevel.NONE)`, which needs the `lombok.AccessLevel` import. Existing callers use `moveAnalysis.isMoving()` and construct the tracker with a smoothing of 2. Both keep working unchanged, and every existing getter keeps its name and meaning. The file's header comment describes every call as sampling into the ring buffer, so I extend it to say that non-finite reads are ignored and that a non-finite starting position is replaced by the first finite one.

A test should pin several things down. First, `getAverageSpeed` returns 0.0 on a fresh tracker. Second, a tracker built while the entity reports NaN coordinates records nothing on the first finite update and then measures from that point: going from (0, 0) to (0.05, 0) gives an average of 0.05. Third, a NaN read in the middle of a sequence leaves `getCount()`, `getIndex()` and `getAverageSpeed()` unchanged. Fourth, an infinite coordinate is skipped the same way as NaN.

The hysteresis needs a check too. Five consecutive moving updates interrupted by a NaN read should still flip `isMoving`, because the skipped call does not reset `stableCounter`. The existing behaviour for ordinary finite motion must not change: a step of 0.03 in X and 0.005 in Z still clamps to a speed of 0.03.

@@ -1,12 +1,15 @@
 /*
  * Tracks whether an animal is moving horizontally by sampling its X/Z position each time update is
  * called. Each step's distance enters a ring buffer sized by smoothing, and isMoving flips only
- * after the averaged speed has disagreed with it for five calls in a row.
+ * after the averaged speed has disagreed with it for five calls in a row. Calls that read a NaN or
+ * infinite position are ignored, and if the position seen at construction was not finite, the first
+ * finite position read becomes the starting point instead of a measured step.
  */
 package belvemex.travelers.server.animal.obj;
 
 import belvemex.travelers.server.animal.entity.SmartAnimalBase;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 @Getter
@@ -25,11 +28,15 @@
     private final int smoothing;
     private boolean isMoving = false;
     private int stableCounter = 0;
+    // False until lastX and lastZ hold a finite position that steps can be measured from.
+    @Getter(AccessLevel.NONE)
+    private boolean hasBaseline;
 
     public TravelersMoveAnalysis(SmartAnimalBase smartAnimalBase, int smoothingTicks) {
         this.animal = smartAnimalBase;
         this.lastX = animal.getX();
         this.lastZ = animal.getZ();
+        this.hasBaseline = Double.isFinite(lastX) && Double.isFinite(lastZ);
         // At least one slot, so the modulo in update never divides by zero.
         this.smoothing = Math.max(1, smoothingTicks);
         this.speedHistory = new double[smoothing];
@@ -38,6 +45,18 @@
     public void update() {
         double x = animal.getX();
         double z = animal.getZ();
+
+        // A non-finite position says nothing about motion; skip it rather than store NaN
+        if (!Double.isFinite(x) || !Double.isFinite(z)) return;
+
+        // Without a finite previous position there is no step to measure; start from this one
+        if (!hasBaseline) {
+            lastX = x;
+            lastZ = z;
+            hasBaseline = true;
+            return;
+        }
+
         double dx = x - lastX;
         double dz = z - lastZ;
 
@@ -71,10 +90,11 @@
     }
 
     /**
-     * Sums only the filled slots, so early calls are not diluted by unused zeros; before the first
-     * update count is zero and the division yields NaN.
+     * Sums only the filled slots, so early calls are not diluted by unused zeros. Before the first
+     * recorded step count is zero and there is nothing to average, so it reports 0.0 rather than NaN.
      */
     public double getAverageSpeed() {
+        if (count == 0) return 0.0;
         double sum = 0;
         for (int i = 0; i < count; i++) sum += speedHistory[i];
         return sum / count;
